The scrolling and edge-search code in TileMap spells every direction out twice. `scroll` has four near-identical blocks: up and down for the vertical axis, then left and right for the horizontal one. `findLeftEdge` and `findRightEdge` are full mirror copies whose signs, neighbour columns, jump limits and fallbacks all have to be kept in step by hand.

A tweak to the follow rule or the edge rules today has to be made in two or four places, and a slip in one copy would go unnoticed. Each rule should be written once. Every direction should keep exactly its current results.

`scroll` follows a target along each axis with the same rule. Moving toward the map's start (direction 1 or 3), the offset changes only if two things hold. The target's screen position, `target + offset`, must be before the middle of the view. The offset must also still be negative. It is then set to `half - target` and clamped at 0. Moving toward the far end (direction 2 or 4), the mirror applies. The screen position must be past the middle, and the offset must still be above `view - pixelExtent`. The new offset `half - target` is then clamped at that minimum. The vertical pair uses `offsetY`, `mapHeight` and `pixelHeight`, and the horizontal pair uses the X counterparts. Apart from that, the four blocks differ only in which comparison and which clamp they use.

`findLeftEdge` and `findRightEdge` repeat the same structure. Each first asks whether the current cell and the one below are open. If so, it jumps `lookAhead` columns in its direction, as long as the result stays strictly inside a limit. That limit is column 1 on the left and `cols - 2` on the right.

If the cell is open but the one below is solid, each method scans column by column in its direction. A drop is the cell, the two below it and the neighbour two rows down all being open. A wall is the cell, the two above it and the neighbour two rows up all being solid. The neighbour is the column behind the scan: `col + 1` going left and `col - 1` going right. The result is two columns back from the hit. In every other case each method returns its limit. So the rule really takes a single signed step, and everything else follows from it.

For the scroll, I want one private static helper per axis. It takes the current offset, the target coordinate, the view size along that axis, the map's pixel extent along it, and a flag for whether the movement is toward the far end. It returns the new offset. `scroll` then calls it for `offsetY` only when direction is 1 or 2, with the flag `direction == 2`. It calls it for `offsetX` only when direction is 3 or 4, with the flag `direction == 4`.

The `startRow` and `startCol` assignments stay where they are, after their axis, so their order relative to the offset updates does not change. Each original block is guarded by exactly one direction value, so at most one block ran per call. The helper runs the same single branch for the same direction.

I considered a helper that takes the direction number itself and works out the axis inside. That would drag the field choice into the helper and make it an instance method with a switch on direction, which is the awkwardness I want to lose. Passing plain numbers keeps the helper a pure function of its inputs, and each axis is one line in `scroll`. The existing example comments, 208 with target 130 and offset -40, and the -272 clamp for a 30-row map, move into the helper. There they describe the view size generally rather than height specifically, so they stay true.

For the edges, I add a private `findEdge(currentCol, row, step)`. `step` is -1 for left and 1 for right, and the two public methods become one-line wrappers. Their names and signatures stay, since other code probably calls them.

Inside the helper, `limit` is 1 for a negative step and `cols - 2` otherwise. The jump target is `currentCol + step * lookAhead`. The left test was `currentCol - lookAhead > 1` and the right test was `currentCol + lookAhead < cols - 2`. I write that as `step < 0 ? target > limit : target < limit` rather than a sign-multiplication trick, because the conditional reads exactly like the two originals. The neighbour column becomes `col - step`, which is `col + 1` going left and `col - 1` going right. The return becomes `col - 2 * step`, which is `col + 2` going left and `col - 2` going right. The fallback becomes `limit`.

The one place where the mirrors genuinely differ is the loop bound. The left scan runs while `col >= 0`, and the right scan runs while `col < cols`. A single loop needs both bounds, `col >= 0 && col < this.cols`. I have to convince myself this never cuts a scan short.

The scan is only entered when `isPassable(currentCol, row + 1)` is false. `isPassable` probably reports every cell outside the grid as open, which its own comments suggest. A false answer therefore means `currentCol` and `row + 1` lie inside the grid. From an in-range start, a leftward walk never reaches `cols` and a rightward walk never goes below 0. So the extra bound in each direction is never the one that ends the loop. I add a short comment at the loop saying why both bounds are safe, so nobody "fixes" it later.

Example values for the scroll: direction 1, view height 208, target y 130, offsetY -40. The old first block sees screen y 90, which is below 104, and an offset still below 0. It sets offsetY to 104 - 130 = -26 and does not clamp. The helper with `forward` false computes half 104, takes the start branch, checks 90 < 104 and -40 < 0, and returns -26. `startRow` then becomes 26 / 16 = 1 in both versions.

With direction 2, a 30-row map (pixelHeight 480), target y 470 and offsetY -200, the old code computes min -272. It sees screen y 270 > 104 and -200 > -272, sets offsetY to 104 - 470 = -366, and clamps to -272. The helper with `forward` true does the same arithmetic and returns -272.

Example values for the edges: `findRightEdge(10, row)` on a 30-column map with open cells at and below gives target 16. The check is 16 < 28, so the result is 16, as before. `findLeftEdge(7, row)` in the same situation gives target 1. The check 1 > 1 fails, so the result is the limit, 1, exactly as the old fall-through to `return 1`.

Suppose the player stands on ground at column 8 and there is a wall at column 3. The left walk checks columns 8 down to 3 and returns 3 + 2 = 5 both before and after. The wall test uses neighbour column 4 in both versions. Going right over a drop at column 20, the result is 18, with neighbour column 19 in both versions.

Nothing else in the file depends on these internals. `paint` reads only `startRow`, `startCol`, `offsetX` and `offsetY`, and those get the same values. No field, public signature, return value or fallback changes, so callers see no difference.

The Chinese comments describing the branches carry over into `findEdge` in direction-neutral form. The English summaries at the top of the public methods are condensed so they still state the per-direction results. The `findRightEdge` note now says it shares the rule with the left search instead of calling itself a mirror of it.

A test should pin the behaviour per direction. For `scroll`: the start-side clamp to 0, the far-side clamp to `view - pixelExtent`, and no movement when the target is on the wrong side of the middle. It should also check that a vertical direction leaves `offsetX` untouched and the reverse, and it should cover direction values outside 1–4.

For the edge searches, the test should cover the jump at and just past each limit, the `cols - 2` and 1 fallbacks, drops and walls found on both sides, and a starting cell that is solid. Each case should compare against the values above.

@@ -179,43 +179,49 @@
      * not already at that edge; it then recentres the target.
      */
     public final void scroll(int direction, int targetX, int targetY, int step) {
-        if (direction == 1 && targetY + this.offsetY < this.mapHeight >> 1 && this.offsetY < 0) {
-            // E.g. with view height 208, a target at y 130 and offsetY -40 is at screen y 90,
-            // above 104, so offsetY becomes 104 - 130 = -26. A target at y 80 would give 24,
-            // clamped to 0 so the map's top stays at the view's top.
-            this.offsetY = (this.mapHeight >> 1) - targetY;
-            if (this.offsetY >= 0) {
-                this.offsetY = 0;
-            }
-        }
-
-        if (direction == 2 && targetY + this.offsetY > this.mapHeight >> 1 && this.offsetY > this.mapHeight - this.pixelHeight) {
-            this.offsetY = (this.mapHeight >> 1) - targetY;
-            if (this.offsetY <= this.mapHeight - this.pixelHeight) {
-                // The lower clamp keeps the map's bottom at the view's bottom, e.g. 208 - 480 =
-                // -272 for a 30-row map.
-                this.offsetY = this.mapHeight - this.pixelHeight;
-            }
+        if (direction == 1 || direction == 2) {
+            this.offsetY = followAxis(this.offsetY, targetY, this.mapHeight, this.pixelHeight, direction == 2);
         }
 
         // startRow is the first tile row on screen: offsetY -40 gives 2, and that row's top sits
         // at 32 - 40 = -8, partly hidden.
         this.startRow = -this.offsetY / this.tileSize;
-        if (direction == 3 && targetX + this.offsetX < this.mapWidth >> 1 && this.offsetX < 0) {
-            this.offsetX = (this.mapWidth >> 1) - targetX;
-            if (this.offsetX >= 0) {
-                this.offsetX = 0;
-            }
-        }
-
-        if (direction == 4 && targetX + this.offsetX > this.mapWidth >> 1 && this.offsetX > this.mapWidth - this.pixelWidth) {
-            this.offsetX = (this.mapWidth >> 1) - targetX;
-            if (this.offsetX <= this.mapWidth - this.pixelWidth) {
-                this.offsetX = this.mapWidth - this.pixelWidth;
-            }
+        if (direction == 3 || direction == 4) {
+            this.offsetX = followAxis(this.offsetX, targetX, this.mapWidth, this.pixelWidth, direction == 4);
         }
 
         this.startCol = -this.offsetX / this.tileSize;
+    }
+
+    /**
+     * Applies the follow rule along one axis and returns the new offset. Moving toward the far
+     * end (forward), the offset changes only while the target's screen position is past the
+     * middle of the view and the offset is above view - extent; moving back, only while it is
+     * before the middle and the offset is below 0.
+     */
+    private static int followAxis(int offset, int target, int view, int extent, boolean forward) {
+        int half = view >> 1;
+        int min = view - extent;
+        if (forward) {
+            if (target + offset > half && offset > min) {
+                offset = half - target;
+                if (offset <= min) {
+                    // The far clamp keeps the map's end at the view's end, e.g. 208 - 480 =
+                    // -272 for a 30-row map.
+                    offset = min;
+                }
+            }
+        } else if (target + offset < half && offset < 0) {
+            // E.g. with view size 208, a target at 130 and offset -40 is at screen 90, before
+            // 104, so the offset becomes 104 - 130 = -26. A target at 80 would give 24,
+            // clamped to 0 so the map's start stays at the view's start.
+            offset = half - target;
+            if (offset >= 0) {
+                offset = 0;
+            }
+        }
+
+        return offset;
     }
 
     /**
@@ -240,33 +246,8 @@
     public final int findLeftEdge(int currentCol, int row) {
         // Returns a column to head toward on the left. With open space at and below the cell, it
         // jumps lookAhead (6) columns, e.g. from 10 to 4; from column 7 or less it falls through
-        // to 1.
-        if (isPassable(currentCol, row) && isPassable(currentCol, row + 1)) {
-            // 当前格及下方一格均可通行：向左前进 lookAhead 格
-            if (currentCol - lookAhead > 1) {
-                return currentCol - lookAhead;
-            }
-        } else if (isPassable(currentCol, row) && !isPassable(currentCol, row + 1)) {
-            // 下方有地块：逐列向左查找边缘
-            for (int col = currentCol; col >= 0; col--) {
-                // Standing on ground, it scans left for a drop (the cell, the two below it and the
-                // right neighbour two rows down all open) or a wall (the cell, the two above it
-                // and the right neighbour two rows up all solid), and returns two columns to the
-                // right of it, e.g. a wall at column 3 gives 5.
-                if (isPassable(col, row) && isPassable(col, row + 1) &&
-                    isPassable(col, row + 2) && isPassable(col + 1, row + 2)) {
-                    return col + 2;
-                }
-                if (!isPassable(col, row) && !isPassable(col, row - 1) &&
-                    !isPassable(col, row - 2) && !isPassable(col + 1, row - 2)) {
-                    return col + 2;
-                }
-            }
-        }
-
-        // Any other case gives column 1, including a solid starting cell and a scan that finds
-        // neither.
-        return 1;
+        // to 1. Standing on ground, a wall at column 3 gives 5. Any other case gives column 1.
+        return findEdge(currentCol, row, -1);
     }
 
     /**
@@ -276,28 +257,50 @@
      * @return 目标列
      */
     public final int findRightEdge(int currentCol, int row) {
-        // Mirror of findLeftEdge: it jumps six columns right only while that stays below cols - 2,
-        // checks the left neighbour during the scan, returns col - 2 and otherwise gives cols - 2.
+        // Same rule as findLeftEdge going right: it jumps six columns only while that stays below
+        // cols - 2, returns two columns left of a drop or wall and otherwise gives cols - 2.
+        return findEdge(currentCol, row, 1);
+    }
+
+    /**
+     * 沿 step 方向查找目标列
+     * @param currentCol 当前所在列
+     * @param row 当前所在行
+     * @param step -1 表示向左，1 表示向右
+     * @return 目标列
+     */
+    private int findEdge(int currentCol, int row, int step) {
+        // The fallback column: 1 going left, cols - 2 going right.
+        int limit = step < 0 ? 1 : this.cols - 2;
         if (isPassable(currentCol, row) && isPassable(currentCol, row + 1)) {
-            // 当前格及下方一格均可通行：向右前进 lookAhead 格
-            if (currentCol + lookAhead < this.cols - 2) {
-                return currentCol + lookAhead;
+            // 当前格及下方一格均可通行：沿 step 方向前进 lookAhead 格
+            int target = currentCol + step * lookAhead;
+            if (step < 0 ? target > limit : target < limit) {
+                return target;
             }
         } else if (isPassable(currentCol, row) && !isPassable(currentCol, row + 1)) {
-            // 下方有地块：逐列向右查找边缘
-            for (int col = currentCol; col < this.cols; col++) {
+            // 下方有地块：逐列查找边缘
+            // A solid cell below means currentCol lies inside the grid (cells outside it count
+            // as open), so only the bound the scan walks toward can end the loop.
+            for (int col = currentCol; col >= 0 && col < this.cols; col += step) {
+                // Standing on ground, it scans for a drop (the cell, the two below it and the
+                // neighbour behind it two rows down all open) or a wall (the cell, the two above
+                // it and the neighbour behind it two rows up all solid), and returns two columns
+                // back from it, e.g. a wall at column 3 gives 5 going left.
                 if (isPassable(col, row) && isPassable(col, row + 1) &&
-                    isPassable(col, row + 2) && isPassable(col - 1, row + 2)) {
-                    return col - 2;
+                    isPassable(col, row + 2) && isPassable(col - step, row + 2)) {
+                    return col - 2 * step;
                 }
                 if (!isPassable(col, row) && !isPassable(col, row - 1) &&
-                    !isPassable(col, row - 2) && !isPassable(col - 1, row - 2)) {
-                    return col - 2;
-                }
-            }
-        }
-
-        return this.cols - 2;
+                    !isPassable(col, row - 2) && !isPassable(col - step, row - 2)) {
+                    return col - 2 * step;
+                }
+            }
+        }
+
+        // Any other case gives the limit, including a solid starting cell and a scan that finds
+        // neither.
+        return limit;
     }
 
     /**
